The login info sent to the page carries a language tag that is always the language, a hyphen and the country. When the locale has no country the page gets a dangling hyphen, such as "en-", and the script is never included, so Serbian in Latin and in Cyrillic letters look the same. Pages that feed the tag to standard language tools need a clean one. Let the host choose, when it sets up the handler, a tag that includes the script and leaves out empty parts. Hosts that choose nothing must keep today's tag exactly.

The handler builds the tag by hand inside the subscribe callback. It starts a StringBuilder with the locale's language, appends a hyphen without any condition, and then appends the country or an empty string. The emptiness check covers only the country, not the separator, so the hyphen is written whether or not anything follows it. The comment above that code describes exactly this, so it is known behaviour and not an accident.

Two things are lost for a page that wants a usable tag. First, "en-" is not a well-formed language tag, and strict consumers such as the Intl constructors in a browser reject it with a RangeError. Second, the script is never read. A Serbian locale with script Latn and country RS gives "sr-RS", the same as the Cyrillic one, and the page has no way to tell which one the user picked.

The tempting fix is to correct the string for everybody. I don't want to do that. The tag goes out to a web page, and pages or servers behind them may already split on the hyphen, compare with "en-" or look up "zh-TW" in a table. Changing "zh-TW" to "zh-Hant-TW" for a locale that carries a script would quietly break such a lookup. So the present form stays the default, and the new form has to be asked for.

The choice belongs in the constructor. The handler is registered once under the name "biz.account.getLoginInfo" with a single context argument, and the host making that registration knows which page it serves. Letting the page pass the choice in its request would mean a new request model in place of BaseJSModel, which touches how the bridge parses its input. A second constructor leaves that alone, and the one-argument constructor delegates to it with the present form, so the existing registration compiles and behaves as before.

I prefer a small enum, LocaleFormat, to a boolean. A bare true at the registration site would say nothing, whereas LocaleFormat.COMPACT next to LocaleFormat.LANGUAGE_COUNTRY reads clearly and leaves room for another form. The field is final, which also suits a value that is set by the constructor and read later from the subscribe callback. A null format is not COMPACT and so falls through to the present form, which is a harmless outcome.

For the new form, Locale.toLanguageTag() is the obvious candidate, but it does more than is wanted here. It adds variants and Unicode extensions, so a locale carrying a calendar preference would send a longer tag than a page expects. It also rewrites old language codes, and turns an empty locale into "und". Joining language, script and country myself keeps the result to three predictable parts and keeps the language code identical in both forms, so a host that switches sees only the script and the missing hyphen change.

Locale.getScript() exists only from API 21. I don't know the minimum version this module is built for, so the call sits behind a Build.VERSION.SDK_INT check. Below that level the tag is just language and country with empty parts skipped, which still cures the dangling hyphen. If the minimum turns out to be 21 or higher, the check is merely redundant.

Some values make the difference concrete. Locale("en", "US") gives "en-US" in both forms. Locale("en") gives "en-" today and under the default, and "en" in the compact form. Serbian with script Latn and country RS gives "sr-RS" under the default and "sr-Latn-RS" in the compact form on API 21 or later. With the script but no country, the default gives "sr-" and the compact form gives "sr-Latn". A locale with only a country, say US, gives "-US" by default and "US" in the compact form, because the helper writes a separator only when something already stands before it.

The tag building moves out of the callback into a private formatLocale method, with the default branch keeping the same StringBuilder expression so its result can't drift. The comment describing the trailing hyphen moves with it, since it is now true of that branch only. The class comment should also say that the form of the tag depends on the constructor. The resulting string is still handed to Language just as before, so whatever is read back from that object afterwards needs no attention.

Tests should pin both forms. For the one-argument constructor, "en-US" and "en-" must come out unchanged, and a locale with a script must still omit it. For the compact form, the cases worth having are no country, script with country, script without country, and plain language with country. One more case at an SDK level below 21 would confirm that the script is skipped there without the method being called.

@@ -3,11 +3,13 @@
  * device details, a language tag, the stored sessions and the access-control values from the
  * sign-in config. The work runs on the RxJava IO scheduler, which keeps the reads of stored
  * accounts off the main thread. The JSON reply is delivered on the Android main thread.
+ * The form of the language tag is chosen by the constructor; see LocaleFormat.
  * needPermission reports true for this handler.
  */
 package com.ss.lark.signinsdk.web.handlers.signin;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ss.android.lark.jsbridge.CallBackFunction;
@@ -38,10 +40,29 @@
 
 public class GetLoginInfoHandler extends AbstractJSApiHandler<BaseJSModel> {
 
+    /**
+     * How the language tag in the reply is written.
+     */
+    public enum LocaleFormat {
+        /** Language, a hyphen, then the country. The hyphen stays when there is no country. */
+        LANGUAGE_COUNTRY,
+        /** Language, script and country joined by hyphens, with empty parts left out. */
+        COMPACT
+    }
+
     private Context mContext;
+    private final LocaleFormat mLocaleFormat;
 
     public GetLoginInfoHandler(Context context) {
+        this(context, LocaleFormat.LANGUAGE_COUNTRY);
+    }
+
+    /**
+     * @param localeFormat the form in which the page expects the language tag
+     */
+    public GetLoginInfoHandler(Context context, LocaleFormat localeFormat) {
         this.mContext = context;
+        this.mLocaleFormat = localeFormat;
     }
 
     @Override
@@ -65,13 +86,8 @@
                 AppInfo appInfo = config.getAppInfo();
                 AccessControlInfo controlInfo = config.getAccessControlInfo();
 
-                // The tag is the language, a hyphen, then the country: Locale("en","US") gives
-                // "en-US", and a locale with no country gives "en-" with the hyphen kept.
                 Locale locale = config.getCommonEnv().getLanguageEnv().getLocale();
-                StringBuilder sb = new StringBuilder(locale.getLanguage())
-                        .append("-").append(TextUtils.isEmpty(locale.getCountry()) ? "" : locale.getCountry());
-
-                Language language = new Language(sb.toString());
+                Language language = new Language(formatLocale(locale));
 
                 // The config, device, app and access-control objects must all be non-null; an
                 // exception in this method means the page receives no reply.
@@ -107,6 +123,37 @@
                 });
     }
 
+    private String formatLocale(Locale locale) {
+        if (mLocaleFormat == LocaleFormat.COMPACT) {
+            return toCompactTag(locale);
+        }
+        // The tag is the language, a hyphen, then the country: Locale("en","US") gives
+        // "en-US", and a locale with no country gives "en-" with the hyphen kept.
+        StringBuilder sb = new StringBuilder(locale.getLanguage())
+                .append("-").append(TextUtils.isEmpty(locale.getCountry()) ? "" : locale.getCountry());
+        return sb.toString();
+    }
+
+    private static String toCompactTag(Locale locale) {
+        StringBuilder sb = new StringBuilder(locale.getLanguage());
+        // Locale.getScript() is only available from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appendPart(sb, locale.getScript());
+        }
+        appendPart(sb, locale.getCountry());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("-");
+        }
+        sb.append(part);
+    }
+
     @Override
     public boolean needPermission() {
         return true;
